Decay animations over multi-component values keep running a component after that component's own decay time is over. Each index gets its own duration from the decay spec, but the animation stops only at the overall end time. Until then a component whose duration is shorter is sampled at fractions above 1, and a negative play time gives a negative fraction. Each component should instead hold its rest value once its own duration has passed, and start from the start value before time zero. Its reported velocity should be zero while it is held.

Today `valueAt` walks every index of the state's cached vector. For each one it asks `easing.transform(endValue)` for a `DecayEstimate` carrying `value`, `amplitude` and `duration`. It computes `fraction` as `playTime / duration`, with `playTime` being `nanos / 1000000`, and writes `signum(value) * amplitude * Curves.curve(fraction).value + startValue`. The only guard on the fraction is the `duration <= 0` branch, which forces it to 1. Nothing bounds it from above or below.

That matters because the duration is worked out per component, while the decision to stop is global. `valueAt` keeps computing until `isFinished(nanos)` holds, and `getDuration` reports `lastTime`. Neither check is tied to any one component's `duration`. Two components that decay from different end values get different durations, so for the stretch between the shorter and the longer one, the shorter component is sampled at a fraction above 1. Take a component whose transform gives a duration of 1000 while the animation as a whole is not finished at 1.5 seconds. Today `playTime` is 1500, `fraction` is 1.5 and the curve is evaluated outside the range the rest of the code treats as complete. The `duration <= 0` branch already says that fraction 1 means done. With the new lines the fraction for that component is held at 1.0, and the component stays at the same value it would have at exactly 1000 ms.

The lower end has the same gap. A negative `nanos`, which a caller could pass when seeking before the start, gives for example `playTime` of -1 for -1,000,000 ns. Against a duration of 1000 that makes a fraction of -0.001, again outside the range. With the new lines any `playTime` at or below zero yields fraction 0, so the component sits on the curve's starting point.

I want the fraction rule in one place, because the value path and the velocity path both need it. I will pull it into a small static helper that takes the play time and the duration. It returns 1 for a non-positive duration, as today, 0 for a non-positive play time, 1 once the play time reaches the duration, and the plain ratio otherwise. The `duration <= 0` test comes first, so the old division guard survives exactly: a zero duration still never reaches the division. A second static helper takes the easing, the start value, the end value and the play time and returns one component's value. That keeps the loop in `valueAt` down to a single `set` call per index and makes the clamping easy to test without the whole state.

I could clamp with `Math.min`/`Math.max` inline in the loop. But the velocity side needs the same "has this component settled" answer, and two copies of the rule would drift. I could also ask `isFinished` per component, but it takes only a time and knows nothing about an index. The clamp has to come from the per-component `duration` that `transform` already hands back.

While rewriting `valueAt` I will flatten its shape. The finished case returns `cachedValue` early. The cached output vector is still created once from `start.copy()` and then overwritten in place, and the checks that call `CompareUtil.checkNotNull("valueVector")` and `throw null` on a missing vector stay in the same style. `playTime`, the holder and the easing are read once before the loop instead of on every pass. As far as I can tell nothing in the loop swaps the state's holder or its cached vector, since the loop only calls `transform` and `Curves.curve` and writes into the vector. So reading them once should probably give the same results as today inside the clamped range. The output still goes through `convertBack.invoke(valueVector)`.

The velocity side is the other half of the feature. `getVelocityVector` returns `state.compute(timeNanos, startVector, endVector)` until the animation is finished. For a component that is now held at its rest value, a non-zero velocity from `compute` would contradict the value being reported. Anything that hands that velocity on, such as a follow-up animation, would give the component a kick it should not have. So after `compute` returns I will check each index with the same fraction helper. I use the same millisecond play time and `transform(end.get(i)).duration`, and set the velocity to 0 wherever the fraction has reached 1. The vector from `compute` may well be shared storage inside the state, much like the cached value vector. So I copy it before the first zero goes in and hand back the untouched original when no component has settled. The `copy()` result is cast to `FloatVector`, in line with how the value path treats the copied start vector.

The velocity change also covers components whose transform reports a duration of zero or less. `valueAt` already pins those at fraction 1, so their value never moves, and a zero velocity for them matches that. It is a difference a caller can notice, and the task says so. Once `isFinished` holds, both paths still return the fixed `cachedValue` and `resultVector`, and `getDuration` still reports `lastTime`.

Inside the clamped range nothing changes numerically. With `nanos` at 250,000,000 and a duration of 1000, `playTime` is 250 and the fraction is 0.25 under both the present and the new lines, so the value is the same product plus start. The old comment giving that example stays true, and I keep it next to the hoisted `playTime`. The header comment at the top of the class says that `valueAt` computes `curve(fraction)` and that velocity comes straight from `state.compute`. Both statements become incomplete, so I will update the header to describe the clamping and the zeroed velocity.

For the edge cases: a component whose `playTime` exactly equals its duration gets fraction 1 either way. A very large `nanos` still goes through integer division first, so no overflow appears that was not already possible. The velocity helper assumes that the velocity vector and the end vector have the same size. That is probably true, since `compute` receives the start and end vectors, but I still have to check it against `VectorizedDecaySpec.compute`.

A test should build a two-component decay where the transforms give durations of 1000 and 2000. It should assert that at 1,500,000,000 ns the first component equals its value at exactly 1,000,000,000 ns, and that its velocity entry is 0 while the second entry matches what `compute` returns. It should also assert that a negative time gives fraction 0 and leaves each component at signum(value) times amplitude times the curve's value at 0, plus its start. Finally it should pin that a component with a zero duration still reports its fraction-1 value, now with zero velocity.

@@ -1,9 +1,11 @@
 /*
  * Plays a decay animation one vector component at a time. For each index, valueAt computes start +
  * signum(v) * amplitude * curve(fraction), where easing.transform(end value) supplies v, the
- * amplitude and a duration. It then turns the vector back into a value through spec.convertBack.
- * Velocity comes from state.compute with the same start and end vectors. Once isFinished reports
- * the time as finished, the fixed cachedValue and resultVector are returned instead, and
+ * amplitude and a duration. The fraction is clamped to [0, 1] per component, so a component holds
+ * its rest value once its own duration has passed even while others are still moving. It then
+ * turns the vector back into a value through spec.convertBack. Velocity comes from state.compute
+ * with the same start and end vectors, with every settled component reported as 0. Once isFinished
+ * reports the time as finished, the fixed cachedValue and resultVector are returned instead, and
  * getDuration reports lastTime.
  */
 package unnamed;
@@ -27,65 +29,59 @@
 
     @Override
     public final Object valueAt(long nanos) {
-        if (!isFinished(nanos)) {
-            Function1 convertBack = this.spec.convertBack;
-
-            VectorizedDecaySpec scheduler = this.state;
-            FloatVector start = this.startVector;
-            FloatVector end = this.endVector;
-            FloatVector valueVector = (FloatVector) scheduler.cachedVector;
-            // The output vector lives in the state and is created once, as a copy of start; later
-            // calls overwrite that same vector in place rather than allocating a new one.
-            if (valueVector == null) {
-                scheduler.cachedVector = start.copy();
-            }
-            valueVector = (FloatVector) scheduler.cachedVector;
-            if (valueVector == null) {
-                CompareUtil.checkNotNull("valueVector");
-                throw null;
-            } else {
-                int i = 0;
-                for (int size = valueVector.size(); i < size; i++) {
-                    valueVector = (FloatVector) scheduler.cachedVector;
-                    if (valueVector == null) {
-                        CompareUtil.checkNotNull("valueVector");
-                        throw null;
-                    }
-                    VectorizedFloatDecaySpec holder = (VectorizedFloatDecaySpec) scheduler.holder;
-                    float startValue = start.get(i);
-                    float endValue = end.get(i);
-                    // playTime is in milliseconds: with nanos 250,000,000 and a duration of 1000
-                    // the fraction is 250 / 1000 = 0.25.
-                    long playTime = nanos / 1000000;
-                    DecaySpec easing = (DecaySpec) holder.easing;
-                    DecayEstimate transformedEasing = easing.transform(endValue);
-                    long duration = transformedEasing.duration;
-                    float f;
-                    // A zero or negative duration counts as complete (fraction 1), which also
-                    // keeps the division from using a zero divisor.
-                    if (duration <= 0) {
-                        f = 1.0F;
-                    } else {
-                        f = (float) playTime / (float) duration;
-                    }
-                    float fraction = f;
-                    float amplitude = transformedEasing.amplitude;
-                    // Only the sign of the transformed value is used; the curve's value at the
-                    // fraction scales the amplitude, and the start value is added as the offset.
-                    valueVector.set(i, Math.signum(transformedEasing.value) * amplitude * Curves.curve(fraction).value + startValue);
-                }
-
-                valueVector = (FloatVector) scheduler.cachedVector;
-                if (valueVector == null) {
-                    CompareUtil.checkNotNull("valueVector");
-                    throw null;
-                }
-                return convertBack.invoke(valueVector);
-            }
-
-        } else {
+        if (isFinished(nanos)) {
             return this.cachedValue;
         }
+        Function1 convertBack = this.spec.convertBack;
+
+        VectorizedDecaySpec scheduler = this.state;
+        FloatVector start = this.startVector;
+        FloatVector end = this.endVector;
+        // The output vector lives in the state and is created once, as a copy of start; later
+        // calls overwrite that same vector in place rather than allocating a new one.
+        if (scheduler.cachedVector == null) {
+            scheduler.cachedVector = start.copy();
+        }
+        FloatVector valueVector = (FloatVector) scheduler.cachedVector;
+        if (valueVector == null) {
+            CompareUtil.checkNotNull("valueVector");
+            throw null;
+        }
+        VectorizedFloatDecaySpec holder = (VectorizedFloatDecaySpec) scheduler.holder;
+        DecaySpec easing = (DecaySpec) holder.easing;
+        // playTime is in milliseconds: with nanos 250,000,000 and a duration of 1000
+        // the fraction is 250 / 1000 = 0.25.
+        long playTime = nanos / 1000000;
+        for (int i = 0, size = valueVector.size(); i < size; i++) {
+            valueVector.set(i, componentValue(easing, start.get(i), end.get(i), playTime));
+        }
+        return convertBack.invoke(valueVector);
+    }
+
+    private static float componentValue(DecaySpec easing, float startValue, float endValue, long playTime) {
+        DecayEstimate transformedEasing = easing.transform(endValue);
+        float fraction = componentFraction(playTime, transformedEasing.duration);
+        float amplitude = transformedEasing.amplitude;
+        // Only the sign of the transformed value is used; the curve's value at the
+        // fraction scales the amplitude, and the start value is added as the offset.
+        return Math.signum(transformedEasing.value) * amplitude * Curves.curve(fraction).value + startValue;
+    }
+
+    private static float componentFraction(long playTime, long duration) {
+        // A zero or negative duration counts as complete (fraction 1), which also
+        // keeps the division from using a zero divisor.
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        // Each component has its own duration, so clamp to [0, 1]: before the start the
+        // component sits at fraction 0, after its own duration it holds at fraction 1.
+        if (playTime <= 0) {
+            return 0.0F;
+        }
+        if (playTime >= duration) {
+            return 1.0F;
+        }
+        return (float) playTime / (float) duration;
     }
 
     @Override
@@ -108,9 +104,28 @@
         if (!isFinished(timeNanos)) {
             FloatVector startVector = this.startVector;
             FloatVector endVector1 = this.endVector;
-            return this.state.compute(timeNanos, startVector, endVector1);
+            FloatVector velocity = this.state.compute(timeNanos, startVector, endVector1);
+            return settleVelocity(velocity, endVector1, timeNanos / 1000000);
         } else {
             return this.resultVector;
         }
     }
+
+    private FloatVector settleVelocity(FloatVector velocity, FloatVector end, long playTime) {
+        VectorizedFloatDecaySpec holder = (VectorizedFloatDecaySpec) this.state.holder;
+        DecaySpec easing = (DecaySpec) holder.easing;
+        // A component that has reached its own duration holds its value, so it has no velocity.
+        // The computed vector may be shared, so it is copied before any entry is zeroed.
+        FloatVector settled = null;
+        for (int i = 0, size = velocity.size(); i < size; i++) {
+            long duration = easing.transform(end.get(i)).duration;
+            if (componentFraction(playTime, duration) >= 1.0F) {
+                if (settled == null) {
+                    settled = (FloatVector) velocity.copy();
+                }
+                settled.set(i, 0.0F);
+            }
+        }
+        return settled == null ? velocity : settled;
+    }
 }
